The virtual button list on the capture parameters can only be handled one index at a time. To read all buttons, a caller calls getNumberOfVirtualButtons() and then getVirtualButton(i) in a loop. Another thread can change the list between those calls, because each call takes the object lock separately. Replacing the list takes a clear followed by many adds, and other users of the object can see the half-built list. Callers also have no way to find a button by its id; they have to scan by hand.

Wanted:
- Read the whole list in one step.
- Replace the whole list in one step. If that fails, the old list stays.
- Look up a button's position by its id, and remove a button by its id.

The class keeps its state in native code behind the `par` handle. Every public instance method is `synchronized` and passes straight through to one `jni*` call. For the virtual button list the API is purely index based: `addVirtualButton`, `replaceVirtualButton(aIndex, ...)`, `getVirtualButton(aIndex)`, `removeVirtualButton(aIndex)`, `getNumberOfVirtualButtons()` and `clearVirtualButtons()`. Each one is safe by itself because it holds the object lock for its single native call. The trouble starts when a caller needs several of them in a row.

Reading the list is one such sequence. The caller asks for the count and then fetches each index. The lock is released between the calls, so another thread can run `removeVirtualButton` in between. The loop may then fetch an index that no longer exists, or skip a button that shifted down. The comment on `removeVirtualButton` already warns that later positions shift and that indexes read earlier should be re-read. That warning puts the burden on every caller, and a caller cannot take the object's monitor from outside without knowing it is the monitor used internally.

Replacing the list is the other sequence: `clearVirtualButtons()` followed by one `addVirtualButton` per button. Between those calls the object is visible with an empty or partial list. If one add throws a `SignDocException`, the object is left with neither the old list nor the new one.

The third gap is that buttons are identified two ways. Callers pass a button id to the add and replace methods, and the test reads `mButtonId` back from `getVirtualButton(0)`. Yet every mutation after that takes a list position. The comment on `replaceVirtualButton` even stresses that `aIndex` is not the button id. Anyone who knows only the id has to write the scan loop themselves, with the same race as above.

So I want four methods, all `synchronized` on the same object, so each runs start to finish under the lock every other public instance method already uses:
- `getVirtualButtons()` returns a snapshot array.
- `setVirtualButtons(SignDocCaptureVirtualButton[])` replaces the list.
- `findVirtualButton(int aButtonId)` returns the index of the first button with that id, or -1.
- `removeVirtualButtonById(int aButtonId)` removes the first such button and reports whether one was found.

Java monitors are reentrant. So a synchronized method can call another synchronized method of the same object, such as `setVirtualButtons` calling `getVirtualButtons` or `removeVirtualButtonById` calling `findVirtualButton`, without deadlocking. The rest of the class follows one rule: every native call from a public instance method happens under the lock. The new methods keep to it because they call the private `jni*` methods directly, and only from synchronized code.

Another option is to make callers do `synchronized (params) { ... }` themselves. That would turn the private locking policy into a contract, and it still leaves each caller to write the id scan. A second option is new native entry points for bulk get and set. Those would need changes in the native library and its JNI glue. The existing primitives already give everything needed once they run under one lock, so I build the new methods in Java on top of `jniGetNumberOfVirtualButtons`, `jniGetVirtualButton`, `jniClearVirtualButtons`, `jniAddVirtualButton1` and `jniRemoveVirtualButton`. I reuse the single-object add (`jniAddVirtualButton1`) rather than the coordinate/rect/id form, because the snapshot holds `SignDocCaptureVirtualButton` objects, and adding them back restores exactly what was read.

For `setVirtualButtons`, the method first takes a snapshot of the current list, then clears, then adds each new button in array order. If an add throws `SignDocException`, it clears again, re-adds the snapshot, and rethrows the original exception, so the caller sees the real cause. The restore itself might fail. In that case I swallow the second exception and still rethrow the first, since the first is the one the caller needs. A comment records that the list may then be incomplete. I catch only `SignDocException`, the only checked exception the native methods declare. A runtime exception from the native side, such as one for a null element, propagates without a restore. The Javadoc promises restoration only for failures while adding. A `null` array simply leaves the list empty, and so does an empty array; both match what `clearVirtualButtons()` does today.

The error message is a side issue. `getErrorMessage()` describes the last failure of the object. After a rollback, the native clear and re-adds probably do not overwrite the message from the failed add, but that depends on the native side and still has to be checked. The exception rethrown to the caller carries the original failure either way.

`getVirtualButtons()` reads the count once and fills an array of exactly that length, returning an empty array rather than `null` when there are no buttons. `findVirtualButton` walks the indexes in order and returns the first match. Button ids are not guaranteed unique, since nothing stops two adds with the same id, so "first" has to be in the contract. `removeVirtualButtonById` is the case the shifting-index warning is really about: it looks up and removes inside one lock, so the index cannot go stale between the lookup and the removal.

A concrete sequence from the existing test makes the behaviour clear. Add a button with id 9 and then one with id 10 at `cs_image`, replace index 0 with id 11, and remove index 1. One button remains, with id 11. Today the only way to learn anything about that list is `getNumberOfVirtualButtons()` returning 1, then `getVirtualButton(0).mButtonId` giving 11. With the new methods:
- `getVirtualButtons()` gives an array of length 1 whose element has `mButtonId` 11.
- `findVirtualButton(11)` gives 0, and `findVirtualButton(10)` gives -1, because that button was removed.
- `removeVirtualButtonById(10)` returns false and leaves the count at 1.
- `removeVirtualButtonById(11)` returns true and leaves the count at 0.

For the set path, start from that one-button list and pass an array with two buttons, ids 9 and 10. Afterwards `getNumberOfVirtualButtons()` is 2, `findVirtualButton(9)` is 0 and `findVirtualButton(10)` is 1. Passing the array returned earlier by `getVirtualButtons()` restores the single id-11 button.

Nothing existing changes behaviour. All current method signatures, the `par` field and the native declarations stay as they are. Serialization still goes through `saveToMemory(0)`/`loadFromMemory(tmp, 0)`, so the stored format is untouched. Callers that construct the object and set `PenWidth` or read colours and integers are unaffected. I update three comments:
- The class Javadoc now mentions that the list can be read or replaced as a whole and searched by id.
- The comment on `replaceVirtualButton` now points to `findVirtualButton` for mapping an id to a position.
- The comment on `removeVirtualButton` now names `findVirtualButton` and `removeVirtualButtonById` as the way to avoid stale indexes.

Tests should pin down several things:
- The snapshot length and order after a mix of adds, replaces and removes.
- That `findVirtualButton` returns the first index when ids repeat, and -1 when the id is absent.
- That `removeVirtualButtonById` returns false without changing the count when nothing matches.
- That `setVirtualButtons(null)` and `setVirtualButtons(new SignDocCaptureVirtualButton[0])` both leave zero buttons.
- That a round trip of `setVirtualButtons(getVirtualButtons())` preserves count and ids.

A rollback test would need an add that the native side rejects, such as an invalid coordinate system in a `SignDocCaptureVirtualButton`. Whether such a value actually causes a `SignDocException` still has to be checked before that case is written. If it does, the test should assert that the original list is intact after the exception.

@@ -3,6 +3,7 @@
 /**
  * The <code>SignDocCaptureParameters</code> class is a storage for a set of capture--specific name/value pairs and for a list of
  * <i>virtual buttons</i>.
+ * The list of virtual buttons can be read or replaced as a whole, and a virtual button can be looked up by its id.
  * The object can be serialized/unserialized to/from memory. Hence, its contents can be easily stored in a database or file.
  */
 public class SignDocCaptureParameters implements SignDocParameters, java.io.Serializable, AutoCloseable {
@@ -168,6 +169,38 @@
 	}
 
 	/**
+	 * Replaces the whole list of virtual buttons with the specified buttons, in the given order.
+	 * <p>
+	 * The list is replaced under the object lock, so no other thread using this object sees a partially filled list. If adding one
+	 * of the new buttons fails, the previous list is restored and the exception is rethrown.
+	 * 
+	 * @param aButtons
+	 *            The new virtual button definitions. null or an empty array leaves the list empty.
+	 */
+	public synchronized void setVirtualButtons(SignDocCaptureVirtualButton[] aButtons) throws SignDocException {
+		SignDocCaptureVirtualButton[] old = getVirtualButtons();
+		jniClearVirtualButtons();
+		if (aButtons == null) {
+			return;
+		}
+		try {
+			for (SignDocCaptureVirtualButton b : aButtons) {
+				jniAddVirtualButton1(b);
+			}
+		} catch (SignDocException e) {
+			try {
+				jniClearVirtualButtons();
+				for (SignDocCaptureVirtualButton b : old) {
+					jniAddVirtualButton1(b);
+				}
+			} catch (SignDocException e2) {
+				// Keep the original failure; the list may be incomplete in this case.
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Adds the specified virtual button to the list.
 	 * 
 	 * @param aCoordinateSystem
@@ -200,6 +233,22 @@
 	 */
 	public synchronized int getNumberOfVirtualButtons() throws SignDocException {
 		return jniGetNumberOfVirtualButtons();
+	}
+
+	/**
+	 * Returns all currently defined virtual buttons.
+	 * <p>
+	 * The buttons are read under the object lock, so the result is consistent even if other threads change the list concurrently.
+	 * 
+	 * @return The virtual button definitions in list order. The array is empty if there are no virtual buttons.
+	 */
+	public synchronized SignDocCaptureVirtualButton[] getVirtualButtons() throws SignDocException {
+		int n = jniGetNumberOfVirtualButtons();
+		SignDocCaptureVirtualButton[] result = new SignDocCaptureVirtualButton[n];
+		for (int i = 0; i < n; ++i) {
+			result[i] = jniGetVirtualButton(i);
+		}
+		return result;
 	}
 
 	/**
@@ -217,7 +266,7 @@
 	public synchronized void replaceVirtualButton(int aIndex, int aCoordinateSystem, SignDocImageRect aRect, int aButtonId)
 		throws SignDocException {
 		// aIndex is a position in the list, from 0 to getNumberOfVirtualButtons() - 1. It is not
-		// the button id.
+		// the button id; findVirtualButton() maps a button id to its position.
 		jniReplaceVirtualButton(aIndex, aCoordinateSystem, aRect, aButtonId);
 	}
 
@@ -245,6 +294,23 @@
 	}
 
 	/**
+	 * Returns the index of the first virtual button with the specified id.
+	 * 
+	 * @param aButtonId
+	 *            The virtual button id to look for.
+	 * @return The index of the first virtual button in the list with the specified id, or -1 if there is no such button.
+	 */
+	public synchronized int findVirtualButton(int aButtonId) throws SignDocException {
+		int n = jniGetNumberOfVirtualButtons();
+		for (int i = 0; i < n; ++i) {
+			if (jniGetVirtualButton(i).mButtonId == aButtonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the specified virtual button from the list.
 	 * 
 	 * @param aIndex
@@ -252,8 +318,25 @@
 	 */
 	public synchronized void removeVirtualButton(int aIndex) throws SignDocException {
 		// Removing a button may shift the positions of later buttons; indexes read earlier should
-		// be re-read.
+		// be re-read, for instance with findVirtualButton(), or removeVirtualButtonById() used instead.
 		jniRemoveVirtualButton(aIndex);
+	}
+
+	/**
+	 * Removes the first virtual button with the specified id from the list.
+	 * 
+	 * @param aButtonId
+	 *            The id of the virtual button to be removed.
+	 * @return true if a button was removed, false if the list contains no button with the specified id.
+	 */
+	public synchronized boolean removeVirtualButtonById(int aButtonId) throws SignDocException {
+		// Lookup and removal happen under one lock, so the index cannot go stale in between.
+		int index = findVirtualButton(aButtonId);
+		if (index < 0) {
+			return false;
+		}
+		jniRemoveVirtualButton(index);
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
